Converting a category to a CategoryItem only treats a null image URL as "no image". If image_url is empty or only whitespace, the item still gets an attachment whose name and url are blank, so code displaying it believes there is a picture to load. Whitespace around a real address is also copied into the attachment as it stands. A category without a usable address should convert to an item with a null attachment, and a padded address should arrive trimmed in both attachment fields. The image_url property itself, and what goes through the Parcel, must stay as they are.

The fault sits in toCategoryItem. It builds the attachment argument with image_url?.let, and the safe call asks only one question: is the reference null? Any other string enters the block and becomes a one-element list holding a QuoteCategoryAttachment whose name and url are both that string. The comment above it promises a null attachment for a null URL, and that part holds. Nothing covers a string that is present but contains no address.

With image_url equal to "", the present lines see a non-null reference, run the block and return an item whose attachment is a list of one entry with name "" and url "". Under the new lines the trimmed value is empty, so the attachment is null, exactly as it is for a category whose image_url is null. A value of three spaces goes the same way: today it gives one entry with three spaces in both fields, and afterwards it gives null.

The padded case is a milder form of the same carelessness. For "  plumbing.png " the present code hands over both leading spaces and the trailing one in name and in url. An image loader is probably not going to forgive that, and if it does, the attachment's name still looks wrong. With the new lines both fields hold "plumbing.png". I need to trim anyway to recognise a whitespace-only value, so keeping the trimmed string instead of testing it and throwing it away costs nothing.

Whoever consumes a CategoryItem probably decides between a picture and a placeholder by looking at whether attachment is null. I can't confirm that from this class, but the existing comment takes care to distinguish null from an empty list, which suggests that null is the agreed signal. So I return null for the new cases and do not introduce an empty list as a second way of saying the same thing.

The obvious alternative is to clean the value when a Category is constructed, so that image_url itself is never blank. I decide against it for two reasons. The snake_case property names suggest these objects are filled from a server response, and a reflective JSON mapper can create an instance without running the Kotlin constructor. A clean-up placed there would then be skipped for precisely the objects that need it. It would also change what every direct reader of image_url sees, which is more than this problem calls for.

For the same reason I do not store the cleaned address in an extra property. An initialised field would be just as empty on an object created without its constructor, and it might leak into any serialised form. A private function that works from image_url each time it is called has neither weakness, and trimming one short string per conversion is cheap. Category objects are also kept in mutable sets by the job center filter code, and since the class gains no state, nothing about how they are held there is affected.

I split the work in two. usableImageUrl answers whether there is an address at all and returns it trimmed, or null. imageAttachments turns that answer into the list or null that the item expects. That leaves toCategoryItem as a plain description of the item, and it keeps the rule about blanks in one spot with a comment of its own. name and url are both taken from the same local value, so they cannot drift apart. The SimpleCategory arguments keep their values and their order.

The Parcel side deserves a deliberate decision. writeToParcel writes image_url as it is held, and I leave that alone. Cleaning it there would mean a Category changes merely by being passed between components, with a blank URL coming out as null on the other side. Because the raw string survives, the conversion gives the same attachment before and after a round trip. I add a short remark at the write so that nobody later moves the trimming there with good intentions.

The comments need to follow the behaviour. The one on toCategoryItem speaks only of a null URL and would be incomplete, so it has to cover blank values and trimming. Category itself gets a description that warns direct readers of image_url that null, empty and whitespace-only values can all mean there is no image, because this fix does not protect them. The note on the Parcel constructor and the file's opening comment now say that the string travels untouched.

A test should convert categories with image_url set to null, "", and a whitespace-only string including a tab or newline, and expect a null attachment each time. An ordinary value such as "plumbing.png" must still give exactly one attachment with that string in both fields, and the padded variant must give the same result. One more case should send a padded and a blank category through a Parcel and check that image_url comes back character for character, which pins down that the clean-up belongs to the conversion alone.

@@ -3,7 +3,8 @@
  * writeToParcel writes id, slug, name and display_name, then the category count, then each
  * Category's own fields. The Parcel constructor reads everything back in exactly that order, so
  * the writer and the reader must change together. Each Category can also be turned into a
- * CategoryItem.
+ * CategoryItem. image_url travels through the Parcel untouched, even when it is blank; only the
+ * conversion to a CategoryItem decides whether it holds an address that can be used.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * One category of the sub-genre. image_url holds whatever address the category was given, so
+     * null, an empty string and whitespace alone can all mean that there is no image, and a real
+     * address can have whitespace around it. Code that reads image_url directly has to allow for
+     * this; toCategoryItem already does.
+     */
     class Category(
         val id: String,
         val slug: String,
@@ -56,7 +63,8 @@
     ): Parcelable{
         /**
          * image_url is read without !! because a null URL is written as null and read back as
-         * null.
+         * null. A blank or padded URL also comes back exactly as it was written, so the copy
+         * converts to the same attachment as the Category it was made from.
          */
         constructor(parcel: Parcel): this(
             id = parcel.readString()!!,
@@ -72,23 +80,42 @@
             parcel.writeString(id)
             parcel.writeString(slug)
             parcel.writeString(name)
+            // Written as it is held: cleaning it here would make a Category change just by being
+            // passed between components.
             parcel.writeString(image_url)
         }
 
         /**
-         * Builds a SimpleCategory that reuses name in three slots and passes null in the rest. A
-         * null image_url gives a null attachment, not an empty list.
+         * Builds a SimpleCategory from id, slug and name, with name reused in three slots and null
+         * in the rest. An image_url that is null or blank gives a null attachment, not an empty
+         * list and not an attachment without an address.
          */
         fun toCategoryItem(): CategoryItem {
             return CategoryItem(
                 quoteCategory = SimpleCategory(id, name, null, null, slug, null, name, name),
-                attachment = image_url?.let{
-                    listOf(QuoteCategoryAttachment(
-                        name = image_url,
-                        url = image_url
-                    ))
-                }
+                attachment = imageAttachments()
             )
+        }
+
+        /**
+         * Wraps the image address in a list of one attachment, using it as both name and url.
+         * Returns null when the category has no usable address.
+         */
+        private fun imageAttachments(): List<QuoteCategoryAttachment>? {
+            val url = usableImageUrl() ?: return null
+            return listOf(QuoteCategoryAttachment(
+                name = url,
+                url = url
+            ))
+        }
+
+        /**
+         * Returns image_url without surrounding whitespace, or null when nothing is left of it.
+         * This is worked out on each call rather than kept in a property, so that it also holds
+         * for objects that were filled in without running the constructor.
+         */
+        private fun usableImageUrl(): String? {
+            return image_url?.trim()?.takeIf{ it.isNotEmpty() }
         }
 
         companion object{
